Calling the volume watch a second time while it is already running starts a second polling loop next to the first. The JS side then gets amplitude readings twice as often, or more with each extra call, for as long as recording lasts. A repeated request should restart the one existing loop at the new request's interval, so readings keep arriving once per interval however many times the watch is started.

`process` stores the request in fields, starts the recorder and then calls `handler.postDelayed(pollRunnable, this.data.getFrequency())`. Each time `pollRunnable` runs, it posts itself again while `AudioRecorder2` reports recording. Nothing clears a copy that is already queued before the new one is posted. A second `process` call during an active watch therefore leaves two queued copies of `pollRunnable`. Each copy reposts itself on every tick, so two loops run side by side. Both read the same replaced fields, so both send to the new `getOnChangeCallback()`. Take two calls 50 ms apart, both with a frequency of 100. Today the change callback gets two readings every 100 ms, offset by 50 ms, until recording stops. A third call makes it three. With the fix there is exactly one reading every 100 ms, counted from the last call.

The obvious fix is a `handler.removeCallbacks(pollRunnable)` just before the post in `process`. That alone is not enough if `process` runs on a bridge thread rather than the main thread. A tick already running on the main looper could pass its `isRecording()` check and post itself after the removal, next to the new copy. The loop only ever reposts from the main looper. So I make the restart happen there too: `process` posts a small runnable to `handler` that first removes any pending `pollRunnable` and then posts it with the request's frequency. All changes to the queue then happen on one thread in order, and at most one copy is ever pending. A second restart posted right after the first simply removes the copy the first one queued.

I capture the request in a final local for that runnable. Each restart then uses the interval of the call that queued it, and the anonymous class does not have to read the shared `data` field. The status reply with status 0 is still sent straight from `process`, as it is now. The first reading still comes one interval after the restart runs. The delay now starts when the main looper handles the restart, not at the moment of the call, which on an idle main thread makes no practical difference. If recording is not running when the first tick comes, that tick sends one reading and then stops, as it does today. The header comment says a later call replaces the stored request. I extend it to say that the call also restarts the single loop.

A test should call `process` twice in a row on a handler it can step, such as a paused main looper. It should then advance time by one interval and check that the change callback got exactly one amplitude. It should advance by one more interval and check for exactly one more.

@@ -3,7 +3,8 @@
  * temp file, replies status 0 to callbackId, and polls the amplitude on the main looper every
  * getFrequency() ms, sending each reading as "amplitude" to the request's change callback. Polling
  * stops once AudioRecorder2 reports it is no longer recording. The request, context and callback
- * sit in fields the poll reads, so a later process call replaces them.
+ * sit in fields the poll reads, so a later process call replaces them and restarts the single poll
+ * loop rather than starting a second one beside it.
  */
 package app.core;
 
@@ -42,8 +43,17 @@
         AudioRecorder2.getInstance(context).startRecordingNamed(VOLUME_FILE_PATH);
 
         // The first reading comes one interval after start; with a frequency of 100, that is after
-        // 100 ms.
-        handler.postDelayed(pollRunnable, this.data.getFrequency());
+        // 100 ms. A repeated call restarts the one poll loop instead of starting another beside
+        // it. The restart runs on the main looper, the same thread that reschedules pollRunnable,
+        // so a tick in progress cannot queue a second copy after the old one is cleared.
+        final DeviceStartWatchMicVolumeData request = this.data;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, request.getFrequency());
+            }
+        });
 
         String statusJson = JsResponseBuilder.createBuilder()
                 .setStatus(0)
